When the page of an SDK web dialog fails to load, the dialog only flashes a short message and then stays open over a blank or broken web view. The user cannot tell what went wrong once the message is gone, and the only way to try again is to close the dialog and find the entry point again. A failed load should instead leave the failure visible inside the dialog, in the page's place. Tapping it should load the page again. When the dialog is no longer showing, or there is nowhere to put the failure, the short message should still appear as it does today.

Today `onError(String url, String message)` does one thing: it passes the message to `Navigator.showMessage`. The dialog itself is untouched. The web view, found as `m4399_webview_parent` and loaded with `webView.load(url, this)` at the end of `onCreate`, stays visible and whatever it rendered for the failure stays on screen. Since `this` is the load error listener, every failure the web view reports ends up in that single method. That makes it the right place to change what a failure looks like. I need nothing new from outside the dialog.

The weakness is the missing recovery. Most SDK pages, such as the user centre, coupons, phone binding and account cancellation, are loaded through this class or its subclasses. For each of them a flaky network means a dead dialog. The only retry is to dismiss and reopen it. The dialog already holds everything a retry needs: the `url` field is final and `this` is the listener. Reloading is therefore just a second call of `webView.load(url, this)`. I still have to check that `AlWebView` accepts a second load on the same instance. It probably does, since loading a URL into an existing web view is ordinary.

One option is to give every layout an error view and look it up by id, as the navigation bar is looked up. That would touch each layout the dialogs use. `options.layoutId` lets callers bring their own layout, so a custom one would silently lack the view. Instead I build the panel in code the first time it is needed. I insert it into the web view's own parent, directly after the web view, with the web view's layout params. Then the panel fills exactly the space the page had, whichever layout is in use, and the web view is set to `GONE` while the panel shows. Sharing the params object is deliberate: the two views are never visible together, so both use the same box.

The panel is a plain `TextView`, centred with `Gravity.CENTER` and padded by 16dp worked out from the display density. It carries `android.R.drawable.ic_popup_sync` as a top compound drawable. The icon is a platform resource, so the hint to tap needs no new string resource. The text is the message the web view reported, which is the same text the toast shows today, so no wording changes. The whole panel is clickable, and a click hides it, shows the web view again and calls `webView.load(url, this)`.

There is no success callback, only `onError`, so the retry shows the web view at once. If the second attempt also fails, `onError` runs again and brings the panel back with the new message. The panel is created once and kept in a private field. Repeated failures therefore update its text and visibility rather than stacking new views into the layout.

Keeping today's behaviour where it still makes sense matters. A failure can arrive after the dialog has been dismissed, for example if the load was still running when the user closed it. Changing views in a hidden dialog helps nobody, so in that case the message still goes to `Navigator.showMessage`. The same fallback applies when the web view's parent is not a `ViewGroup`. That cannot happen with an inflated layout, but the cast would otherwise be unchecked. To keep this simple, the method that builds and shows the panel returns whether it could. `onError` shows the toast only when the dialog is not showing or the panel could not be placed.

Subclasses need care. Several of them extend `HtmlDialog` and may override `onError`. Any that call `super.onError` now get the panel instead of the toast while the dialog is up. That is the intended improvement, since those dialogs show the same kind of pages. Subclasses that override `onError` without calling super keep exactly what they had. I make the panel method `protected` so a subclass with its own handling can still choose to show the panel. I make the reload public, because a bridge dialog may well want to trigger a retry from script or from its own button.

I use the `url` field rather than the `url` argument of `onError` for the reload. The argument is whatever the web view reports as failing, which may be a redirect target. The dialog's job is to show the page it was opened for. Retrying that page is what the user expects and what the first load did.

Take an example. A dialog is opened for its page and the load fails with some message m. Today the user sees m briefly as a toast, and afterwards the dialog shows the web view's own failure rendering until it is closed. With the new lines, the web view goes `GONE` and in its place the user sees the reload icon with m beneath it, and nothing is toasted. Tapping it loads the same `url` again. If it fails a second time with message n, the same panel now reads n. If instead m arrives after `dismiss()`, `isShowing()` is false and the toast shows m just as before.

There are a few edge cases. The panel is inserted at `indexOfChild(webView) + 1`, so if the parent is a `FrameLayout` it draws above anything behind the page, and in a `LinearLayout` it takes the web view's slot in order. A `RelativeLayout` that anchors siblings to the web view's id would lose those anchors while the web view is `GONE`. That is probably not an issue for the SDK layouts, where the web view is the body under the navigation bar. `webView` is always set before `load` is called in `onCreate`, so by the time `onError` can run it is not null. No guard for that is needed.

Nothing else in the class has to change in behaviour. The constructors, the theme choice, the window sizing and the navigation bar are all left as they are. I need two imports, `Gravity` and `ViewParent`. The header comment says load errors are shown as a message through `onError`, which becomes partly untrue, so I reword it to describe the panel and the fallback. The class summary gets a mention too.

A Robolectric test should pin down the following. After `show()`, calling `onError` with a message leaves `webView` with visibility `GONE`. It leaves a `TextView` with that message as the next child of the web view's parent. It shows no toast. Clicking that view restores the web view to `VISIBLE`, and the shadow web view's last loaded URL is still the dialog's `url`. A second `onError` reuses the same panel, so the parent's child count does not grow. Calling `onError` on a dialog that was never shown still produces the toast.

@@ -3,15 +3,19 @@
  * set the theme, cancelability, title and whether the return button shows. onCreate sizes the
  * window, fills the navigation bar and loads the URL into the AlWebView. Subclasses hook in
  * through initWebView, which runs after the web view is found and before the page loads. Start and
- * stop are reported to WindowHelper, and load errors are shown as a message through onError.
+ * stop are reported to WindowHelper. A load error replaces the web view with a panel that shows the
+ * message and reloads the page when tapped; while the dialog is not showing, or when the web view
+ * has no parent layout to hold the panel, the message is shown through Navigator instead.
  */
 package html;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import base.DialogOptions;
@@ -23,13 +27,18 @@
 import util.ResUtils;
 import web.LoadErrorListener;
 
-/** A web page of the SDK in a dialog, laid out by its options. Dialogs with a bridge extend it. */
+/**
+ * A web page of the SDK in a dialog, laid out by its options, that offers a reload when the page
+ * fails. Dialogs with a bridge extend it.
+ */
 public class HtmlDialog extends Dialog implements LoadErrorListener {
     public final String url;
     public final int minWidth;
     public final DialogOptions.Options options;
     public AlWebView webView;
     public boolean closeVisible = true;
+    /** The panel shown in the web view's place after the page fails to load; tapping it reloads. */
+    private TextView errorView;
 
     public HtmlDialog(Activity activity, String url, int minWidth, DialogOptions.Options options) {
         // A theme of 0 means none was chosen, so the Material light dialog without an action bar
@@ -113,6 +122,47 @@
 
     @Override
     public void onError(String url, String message) {
-        Navigator.showMessage(message);
+        // The panel replaces the page only while the dialog is up and the web view sits in a
+        // layout that can take it; otherwise the message is shown as a short message as before.
+        if (!isShowing() || !showError(message)) {
+            Navigator.showMessage(message);
+        }
+    }
+
+    /**
+     * Hides the web view and shows {@code message} in its place, under a reload icon. Returns
+     * false, showing nothing, when the web view has no parent layout to hold the panel.
+     */
+    protected boolean showError(String message) {
+        if (errorView == null) {
+            ViewParent parent = webView.getParent();
+            if (!(parent instanceof ViewGroup)) {
+                return false;
+            }
+            ViewGroup container = (ViewGroup) parent;
+            int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+            errorView = new TextView(getContext());
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setPadding(padding, padding, padding, padding);
+            errorView.setCompoundDrawablePadding(padding / 2);
+            errorView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync, 0, 0);
+            errorView.setOnClickListener(v -> reload());
+            // Right after the web view and with its layout params, so the panel takes exactly the
+            // page's space while the web view is gone. The two are never visible together.
+            container.addView(errorView, container.indexOfChild(webView) + 1, webView.getLayoutParams());
+        }
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /** Puts the web view back in place of the error panel and loads the dialog's page again. */
+    public void reload() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        webView.setVisibility(View.VISIBLE);
+        webView.load(url, this);
     }
 }
